The quality sheet always lists every label in the video_qualities resource, even those the playing stream does not offer, so a viewer can pick a quality that cannot be delivered. Let the host say which labels are available, before the sheet opens or while it is open, and list only those. The reported position must keep meaning the place in the resource. With nothing specified, or nothing matching, every label is listed as today. The choice should survive the sheet being recreated, and a tap landing mid-refresh should pick nothing and leave the sheet open.

The sheet takes its rows from one place only. It reads the string array R.array.video_qualities, copies it into an ArrayList and hands that to QualityAdapter. Nothing between the resource and the adapter asks what the current stream can deliver, and the class offers the host no direct way to say so. A stream with two renditions therefore gets the same menu as one with every rendition, and some of the rows are dead choices.

The host does have a technical way in, because adapter is a public field and its items could be altered from outside. I do not want to point hosts there. The adapter is only assigned in onCreateDialog, so there is nothing to alter before the sheet opens, and a shortened list would silently change what handleItemClick reports. That method passes the row position straight to listener.onItemSelected, together with the label it reads from adapter.items.

That position is the delicate part. BongoPlayer creates the sheet and installs a QualitySelectionListener, so it receives both values. I have not checked which of the two it acts on, but today the row index and the index in the resource array are the same number, and a host may well map that number to a track. If the sheet hid rows and kept reporting the row index, such a host would switch to the wrong quality with no error at all. So the reported position has to stay the index in the resource, whatever is hidden.

Suppose the resource holds Auto, 1080p, 720p, 480p and 360p, and the stream offers only 720p and 360p. Today all five rows appear, and tapping 360p reports position 4 with the label 360p, while tapping 1080p reports position 1 for something the stream lacks. With the filter in place there are two rows. Tapping 360p is a tap on row 1, and listedPositions holds 2 and 4, so the listener gets 4 and 360p, exactly what it gets today. Without that translation it would get 1, which a host reading positions would take for 1080p.

I could find the resource index at tap time by searching allQualities for the label instead of keeping a parallel list. That is shorter, but a label occurring twice in the resource would always report its first place, which differs from the present result. Recording the index while the rows are built avoids the question: when nothing is filtered, listedPositions is simply 0, 1, 2 and so on, and every tap reports what it reports now.

The new entry point is setAvailableQualities, which takes a list of labels and copies it, so a host that later reuses its own list does not disturb the sheet. Matching is by exact label, because labels are all this class knows; parsing heights out of them would be guesswork about the resource's wording. It follows that an entry such as an automatic mode has to be in the host's list if it is to stay on the menu, and the Javadoc says that labels must be spelled as in the resource. Rows keep the order of the resource, not the order of the host's list.

Two inputs need a decision. Null means no restriction, which is also the initial state, so a host that never calls the method sees the full list. A list that matches nothing, whether empty or spelled differently, also falls back to the full list. An empty sheet would give the viewer nothing to do but close it, and the full menu is no worse than what they have now. Collections.disjoint expresses that test directly.

A player often learns its renditions only after playback is prepared, and by then the sheet may be open. So when an adapter already exists, the method replaces the contents of adapter.items and calls notifyDataSetChanged. I prefer that to building a second adapter, because the click listener is already attached to this one. allQualities is assigned before the adapter is, so the refresh never needs resources from a fragment that may be detached by then.

Refreshing a visible list opens a small window. QualityViewHolder passes getAdapterPosition(), and RecyclerView returns NO_POSITION between a full data change and the next layout. With the present lines a value of -1 would close the sheet and then, with a listener set, throw from adapter.items.get. I check for it first and return before the sheet is collapsed or dismissed, so the viewer can tap again on the fresh rows. A tap in that window is never credited to whatever label has moved into the row.

The row count is no longer constant for the life of the view, so setHasFixedSize(true) stops being a safe promise. If the list's height follows its content, its size does depend on the adapter. I switch it to false; the cost is negligible for a handful of rows.

Recreation matters too. When the system rebuilds the fragment, a plain field comes back null and the full list would return. I save the labels in onSaveInstanceState and read them back while the rows are being prepared, but only if the field is still null, so labels the host has already supplied to the new instance win over the saved ones. A null list goes into the bundle and comes out as null, which again means no restriction. The listener is not saved; the host has to set it again, as it would have to now.

Tests should pin the contract to the resource index: with no list given, each row reports its own index; with a subset, the rows follow resource order and report resource positions; with an empty or unmatched list, all rows appear. Beyond those, one case should refresh an open sheet and then tap, one should pass NO_POSITION and expect neither a callback nor a dismissal, and one should recreate the fragment and find the same subset. I also update the comments that describe the list and the position, since they would otherwise mislead the next host author.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet dialog listing the video quality labels from the R.array.video_qualities resource.
+ * Bottom sheet dialog listing the video quality labels from the R.array.video_qualities resource,
+ * narrowed to those the host names through setAvailableQualities. Positions given to listener
+ * always refer to the resource, not to the narrowed list.
  * onCreateDialog inflates the layout, gets the BottomSheetBehavior, fills the list through
  * QualityAdapter and registers itself as the adapter's click handler. QualityViewHolder sends taps
  * back to handleItemClick, which collapses and dismisses the sheet and passes the chosen label to
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QualityBottomSheet extends BottomSheetDialogFragment
@@ -31,6 +34,19 @@
     public QualityAdapter adapter;
     public RecyclerView recyclerView;
     public BottomSheetBehavior behavior;
+    private static final String STATE_AVAILABLE_QUALITIES = "available_qualities";
+    /**
+     * Every label of R.array.video_qualities, assigned before adapter is.
+     */
+    private List<String> allQualities;
+    /**
+     * Labels the host offers; null when it has not restricted the list.
+     */
+    private ArrayList<String> availableQualities;
+    /**
+     * For each listed row, the index of its label in allQualities.
+     */
+    private final List<Integer> listedPositions = new ArrayList<>();
     /**
      * Set by the host; when null, a tap only closes the sheet.
      */
@@ -38,16 +54,20 @@
 
     /**
      * Relies on behavior and adapter, which onCreateDialog assigns, and on position being a row
-     * index into adapter.items.
+     * index into adapter.items, or NO_POSITION while the rows are being replaced.
      */
     public void handleItemClick(View itemView, int position, int id) {
         String message = "onRecyclerViewItemClick: " + position;
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row is gone; the sheet stays open for a tap on the new rows.
+            return;
+        }
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         dismiss();
         if (listener != null) {
             // The label is read after dismiss, from the list the adapter still holds.
             String quality = adapter.items.get(position);
-            listener.onItemSelected(position, quality);
+            listener.onItemSelected(listedPositions.get(position), quality);
         }
     }
 
@@ -61,10 +81,12 @@
 
         recyclerView = view.findViewById(R.id.rvBottomSheetOptions);
         FragmentActivity context = getActivity();
-        String[] array = getResources().getStringArray(R.array.video_qualities);
-        List<String> list = Arrays.asList(array);
-        // Arrays.asList gives a fixed-size list, so the labels are copied into an ArrayList.
-        ArrayList<String> items = new ArrayList<>(list);
+        allQualities = Arrays.asList(getResources().getStringArray(R.array.video_qualities));
+        // Labels the host has already set on this instance win over the saved ones.
+        if (availableQualities == null && savedInstanceState != null) {
+            availableQualities = savedInstanceState.getStringArrayList(STATE_AVAILABLE_QUALITIES);
+        }
+        ArrayList<String> items = listQualities();
 
         String message = "getItems: " + items.toString();
         adapter = new QualityAdapter(context, items);
@@ -73,7 +95,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // setAvailableQualities can change the number of rows while the sheet is open.
+        recyclerView.setHasFixedSize(false);
         // Holders capture this listener when they are created, so it is set here before any rows
         // are laid out.
         adapter.itemClickListener = this;
@@ -100,8 +123,47 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AVAILABLE_QUALITIES, availableQualities);
+    }
+
     /**
-     * Told the tapped row's position and its quality label.
+     * Restricts the sheet to the given labels, spelled as in R.array.video_qualities. Null, or a
+     * list matching none of them, lists every label. Call on the main thread; an open sheet is
+     * refreshed.
+     */
+    public void setAvailableQualities(List<String> qualities) {
+        availableQualities = qualities == null ? null : new ArrayList<>(qualities);
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.items.addAll(listQualities());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the labels to list, in resource order, and fills listedPositions to match.
+     */
+    private ArrayList<String> listQualities() {
+        boolean listAll = availableQualities == null
+                || Collections.disjoint(availableQualities, allQualities);
+        ArrayList<String> listed = new ArrayList<>();
+        listedPositions.clear();
+        for (int i = 0; i < allQualities.size(); i++) {
+            String quality = allQualities.get(i);
+            if (listAll || availableQualities.contains(quality)) {
+                listed.add(quality);
+                listedPositions.add(i);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Told the tapped label and its position in R.array.video_qualities, which differs from the
+     * row number when some labels are not listed.
      */
     public interface QualitySelectionListener
     {
